When startup fails, the program can hang without showing anything. If the main window class cannot be found, the error goes only to standard error and the hidden splash window keeps the process running. If that class's static initialisation fails, the error escapes the handler entirely and the splash stays on screen. A missing splash image also leaves an empty splash.

Startup failures should show a clear error message and end the program with a non-zero status. A missing splash image should still give a readable splash. After a normal start, the splash window should be released.

At present, showSplash packs and centres a JWindow, makes it visible, calls ShowMainForm on the same thread and then calls setVisible(false) on the splash. ShowMainForm creates the main frame reflectively with Class.forName("torrolio.FrameSeqSet").newInstance(). If that throws an Exception, it prints "e:" plus the exception and returns. That is the whole of the error handling. Three problems follow from these lines.

The first problem is that the splash is hidden but never disposed. A packed window stays displayable after setVisible(false), and a displayable window keeps AWT from shutting down by itself. So when the frame cannot be created, the user sees the splash vanish and nothing appear, while the process keeps running. Nothing tells them why unless they are watching a console.

The second problem is that the catch only covers Exception. A missing dependency shows up as NoClassDefFoundError, and a failing static initialiser shows up as ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass through the catch, out of showSplash and out of main. The main thread dies with a stack trace. setVisible(false) is never reached, so the splash stays on screen and the process stays alive.

The third problem is in jbInit. getResource returns null when the image is not on the class path, and new ImageIcon with a null URL throws a NullPointerException. The constructor catches this and prints it, but jbInit has already stopped before any panel was added to the content pane. The splash then packs to an empty, almost zero-sized window.

My plan has four parts. ShowMainForm will return a boolean telling whether the frame came up. It will catch LinkageError next to Exception, still printing the same "e:" line as before. A new private helper will hide the splash and show an error dialog naming the cause. In showSplash the splash will always be disposed, and when start-up failed the program will exit with status 1. Changing ShowMainForm's return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. I prefer this to calling System.exit inside ShowMainForm, because the method should report the failure and leave shutdown to its caller.

I thought about catching Throwable, but that would also swallow things like OutOfMemoryError, which the program cannot really recover from. LinkageError covers exactly the class-loading cases that a reflective load can hit. I also considered moving the work to the event dispatch thread. That would stop the splash from repainting while the frame is built, and covering that wait is the splash's whole purpose, so I keep the present threading.

The helper walks getCause() down to the deepest cause, guarding against a cause that points to itself, so that an ExceptionInInitializerError is reported by what actually went wrong. It shows the class name of that cause, followed by its message when there is one. It hides the splash before showing the modal dialog so the JWindow cannot cover it. The later setVisible(false) in showSplash then does nothing. The dialog title reuses OLIGOWIZVERSION, which the splash already shows.

For the image, I look up the URL first. If it is there, I set the icon as before. If not, I print a note to standard error and put the product name "OligoWiz 2.0" as text on jLabel2, which is the same string ShowMainForm uses as the frame title. jbInit then carries on, so the version label and both panels are laid out normally. The header comment describes the old failure path, so it has to change to match the new one.

Two examples. If torrolio.FrameSeqSet is missing, today the result is "e:java.lang.ClassNotFoundException: torrolio.FrameSeqSet" on standard error and a process with no visible window that never ends. After the change the same line is printed, and a dialog reads "The main window could not be started." followed by "java.lang.ClassNotFoundException: torrolio.FrameSeqSet". The splash is disposed and the exit status is 1. If that class's static initialiser throws a NullPointerException, today an uncaught ExceptionInInitializerError ends main and leaves the splash on screen. After the change the dialog names java.lang.NullPointerException, plus its message if the runtime supplies one, and the program exits. A successful start looks the same as before, except that the splash is now disposed rather than only hidden.

A test should pin down a few things. ShowMainForm returns true when the frame class loads. The unwrapping step turns an ExceptionInInitializerError into its inner cause. A SplashScreen built without the image on the class path still has both panels in its content pane, with the text on jLabel2. The dialog and System.exit path is best checked by hand, since a test would need a headless guard around it.

@@ -1,18 +1,21 @@
 /*
  * Startup path: main sets the look and feel, then shows a centred borderless window with a version
  * label over an image, builds and shows the main frame on the same thread, and hides the splash
- * once that returns. The main frame class is loaded reflectively by name; if that fails, the error
- * is printed and the splash is still hidden.
+ * once that returns. The main frame class is loaded reflectively by name; if that fails, including
+ * a missing class or a failing static initialiser, the error is printed and shown in a dialog, the
+ * splash is disposed and the program exits with status 1. A missing splash image falls back to text.
  */
 package torrolio;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 
@@ -24,13 +27,19 @@
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
     
-    public void ShowMainForm() {
+    public boolean ShowMainForm() {
 	JFrame frame;
 	try {
 	    frame= (JFrame) Class.forName("torrolio.FrameSeqSet").newInstance();
 	} catch(Exception e) {
 	    System.err.println("e:" + e);
-	    return;
+	    reportStartupFailure(e);
+	    return false;
+	} catch(LinkageError e) {
+	    // A missing class or a failing static initialiser is an Error, not an Exception.
+	    System.err.println("e:" + e);
+	    reportStartupFailure(e);
+	    return false;
 	} //end try
 	frame.setTitle("OligoWiz 2.0");
 	frame.setSize(800, 700 );
@@ -41,7 +50,27 @@
 	frame.setLocation((screenSize.width - frameSize.width) / 2, 
 			  (screenSize.height - frameSize.height) / 2);
 	frame.setVisible(true);
+	return true;
     } //end ShowMainForm
+
+    private void reportStartupFailure(Throwable t) {
+	Throwable cause = t;
+	while (cause.getCause() != null && cause.getCause() != cause) {
+	    cause = cause.getCause();
+	}
+	String detail = cause.getMessage();
+	if (detail == null || detail.length() == 0) {
+	    detail = cause.getClass().getName();
+	} else {
+	    detail = cause.getClass().getName() + ": " + detail;
+	}
+	// Hide the splash first so it cannot cover the dialog.
+	setVisible(false);
+	JOptionPane.showMessageDialog(null,
+				      "The main window could not be started.\n" + detail,
+				      OLIGOWIZVERSION,
+				      JOptionPane.ERROR_MESSAGE);
+    } //end reportStartupFailure
     
     public SplashScreen() {
 	try  {
@@ -64,8 +93,13 @@
 	ss.setLocation((screenSize.width - winSize.width)/2,  (screenSize.height - winSize.height)/2);
 	ss.setVisible(true);
 	// The splash stays up while the main frame is being constructed, which is the wait it covers.
-	ss.ShowMainForm();
+	boolean started = ss.ShowMainForm();
 	ss.setVisible(false);
+	// Disposing releases the window so it no longer keeps the program alive on its own.
+	ss.dispose();
+	if (!started) {
+	    System.exit(1);
+	}
     }
 
 
@@ -74,7 +108,14 @@
 	jPanel1.setLayout(borderLayout1);
 	jLabel1.setText(OLIGOWIZVERSION);
 	// The image is found on the class path relative to this class's package.
-	jLabel2.setIcon(new ImageIcon(SplashScreen.class.getResource("oligowiz2splash.jpg")));
+	URL splashImage = SplashScreen.class.getResource("oligowiz2splash.jpg");
+	if (splashImage != null) {
+	    jLabel2.setIcon(new ImageIcon(splashImage));
+	} else {
+	    // Without the image the splash is still laid out, with the product name in its place.
+	    System.err.println("Splash image oligowiz2splash.jpg not found on the class path");
+	    jLabel2.setText("OligoWiz 2.0");
+	}
 	getContentPane( ).add(jPanel1, BorderLayout.CENTER);
 	jPanel1.add(jPanel2, BorderLayout.SOUTH);
 	jPanel2.add(jLabel1, null);
